The home grid of product periods is loaded once when the screen is built, and afterwards only when something posts a refresh event. If the user opens a product, or another tab, and then comes back to the home screen, the grid still shows the old periods. The home list should reload itself when the screen becomes visible again, without loading twice when it first opens.

Right now the fragment fetches the product periods in two situations. The first is at the end of initData, right after the membership layout's visibility is set. The second is when the RefreshHomeFragment subscription fires. onResume and onPause only call super, so nothing happens on the way back into the screen. A user who taps a product goes to ProductDetailsActivity through the item click listener. When they return, they find the grid exactly as it was, even though periods may have sold out or changed. MainActivity builds a HomeFragment next to other tab fragments, and the tab switching is probably done with show/hide. Coming back to the home tab would then not call onResume at all, only onHiddenChanged, so that path has to be covered as well.

I want two triggers. onResume should refetch when the fragment is not hidden, which covers coming back from another activity. onHiddenChanged should refetch when hidden becomes false, which covers switching tabs. I could have every screen post RefreshHomeFragment when it closes, but that would spread the responsibility across many activities and is easy to forget. The fragment knowing its own visibility is the simpler place. getProductList already replaces the whole adapter list with setNewInstance on success and leaves the grid untouched on failure, so calling it more often is safe.

The catch is the first display. initData already calls getProductList, and the first onResume follows right after, which would fire a second identical request. A boolean field, skipNextResumeRefresh, handles this. It starts true and is set back to true at the end of initData, so a recreated view does not double-load either. onResume consumes the flag once and then returns early. Hidden fragments can also receive onResume when the hosting activity resumes, so the isHidden check keeps a hidden home tab from fetching in the background. Both new entry points also check that homeAdapter is not null. onHiddenChanged could in principle arrive before initData has created the adapter, and _onNext would then fail on homeAdapter.

Here is how it behaves. On first open, initData makes one request and the first onResume is skipped, so there is one request in total, the same as today. After tapping a product and pressing back, today nothing happens. With the new code onResume sees the flag already cleared and isHidden false, so it calls getProductList and the grid shows fresh periods. When the user switches from the home tab to another tab and back, today there is no request. Now onHiddenChanged(false) triggers one. Switching away, onHiddenChanged(true), does nothing.

The Javadoc on getProductList says it runs from initData and on each refresh event. That becomes incomplete, so I update it to mention resume and un-hide. A test should check three things: a single request on first display, exactly one extra request after onResume following a pause, and no request from onResume while the fragment is hidden.

@@ -62,6 +62,11 @@
      * Kept so onDestroy can remove the list-refresh subscription registered in initParam.
      */
     private Disposable refreshDisposable;
+    /**
+     * True while the list loaded by initData is still fresh, so the resume that follows it does not
+     * fetch the same list a second time.
+     */
+    private boolean skipNextResumeRefresh = true;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,6 +144,7 @@
         }else {
             binding.openMemberLayout.setVisibility(View.VISIBLE);
         }
+        skipNextResumeRefresh = true;
         getProductList();
     }
 
@@ -180,6 +186,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows initData, which has already loaded the list.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        // Coming back from another screen reloads the grid, unless this tab is hidden.
+        if (!isHidden() && homeAdapter != null) {
+            getProductList();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab reloads the grid so it does not show stale periods.
+        if (!hidden && homeAdapter != null) {
+            getProductList();
+        }
     }
 
     @Override
@@ -226,8 +250,8 @@
     }
 
     /**
-     * Fetches product periods and replaces the grid contents; it runs from initData and again on
-     * each RefreshHomeFragment event.
+     * Fetches product periods and replaces the grid contents; it runs from initData, on each
+     * RefreshHomeFragment event, and whenever the fragment is resumed or shown again.
      */
     private void getProductList() {
         RetrofitClient.getInstance().create(Service.class)
